Two start-screen tests depend on state that can outlast a single test. The bound-speaker test would still pass if the speaker's serial were already stored before the start ran, so it does not show that the start stores it. The no-speaker test leaves its made-up network address behind in the cloud command manager. Each test should prove its own claim and leave that address as it found it.

The bound-speaker test signs in, binds one speaker, follows the splash and then checks that `getIdentification(false)` returns that speaker's serial. Nothing in it sets what is stored before the start runs. If the serial is already there, from an earlier test that used the same speaker or as a side effect of signing in or binding, the check passes even when the start never writes it. The comment above the assertion claims more than the assertion shows.

The no-speaker test has the opposite fault: it writes "02:00:00:00:00:01" into the private `mCurBssid` of `CloudCmdManager.getInstance()` and never puts the old value back. That is probably a singleton that outlives one test method, so a later test could find itself on a network where no speaker reports in. The setup before each test may reset this field, which still has to be checked, but a test that reaches into a private field by reflection should clean up after itself either way.

For the first fault I store "SN00000000003", a serial the account does not have, just before the start is followed. Placing it after `bind` matters, because it then overrides anything that signing in or binding may have stored. Clearing the value would also expose a missing write, but a foreign serial is the harder case: the start has to notice that the stored speaker is not on the account and replace it. For the second fault I read `mCurBssid` before overwriting it and restore it in a `finally`. A shared teardown method would need a field and would run for tests that never touch the address, so keeping the restore beside the write is simpler.

Take a run where the store already holds the bound speaker's serial and the start fails to write anything. Today the test compares that serial with itself and passes. With the foreign serial stored first, the same faulty start leaves "SN00000000003" and the assertion fails, while a working start still ends with the bound serial. For the address, suppose `mCurBssid` holds "02:00:00:00:00:09" on entry. Today it holds "02:00:00:00:00:01" when the test ends; afterwards it holds "02:00:00:00:00:09" again.

The restore has to happen when following the screens throws or the "YouthLinkNetStart" check fails, or one failure could spread to other tests; `finally` covers both and lets the original failure through. A null value on entry is simply written back as null. The session must be built and followed inside the `try`, while the test address is still in force. The expected screens, the expected target of the splash and the expected serial all stay as they are, so no check is loosened, and the only assertion whose meaning changes is the one on the stored serial, which becomes stricter.

@@ -69,12 +69,15 @@
         StartSession session = new StartSession();
         session.signIn();
         session.bind(StartSession.speaker.sn(), StartSession.speaker.vboxId());
+        // A serial the account doesn't have is stored first. Without it, a serial left from before
+        // the start would satisfy the last check even if the start stored nothing.
+        ApplicationPrefsManager.getInstance().saveIdentification("SN00000000003", false);
         // Following only one screen leaves the splash as the last one, so the check reads the
         // intent it started (next) rather than a built activity.
         StartSession.Screen splash = session.follow("StartActivity", 1).get(0);
         assertEquals(VBOXMainActivity.class.getName(), splash.next.getComponent().getClassName());
-        // The bound speaker's serial has to be stored as the current identification once the start
-        // has run.
+        // The bound speaker's serial has to have replaced the foreign one as the current
+        // identification once the start has run.
         assertEquals(StartSession.speaker.sn(), ApplicationPrefsManager.getInstance().getIdentification(false));
     }
 
@@ -86,12 +89,19 @@
         // mCurBssid, so both of the app's views of the network agree.
         shadowOf(network).setBSSID("02:00:00:00:00:01");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(network);
+        // The manager may outlive this test, so the value found in it goes back at the end, whether
+        // the check passes or not.
+        String bssidBefore = ReflectionHelpers.getField(CloudCmdManager.getInstance(), "mCurBssid");
         ReflectionHelpers.setField(CloudCmdManager.getInstance(), "mCurBssid", "02:00:00:00:00:01");
-        StartSession session = new StartSession();
-        session.signIn();
-        List<StartSession.Screen> screens = session.follow("StartActivity", 2);
-        // Screen 0 is the splash; the second screen reached must be the speaker set-up.
-        assertEquals("YouthLinkNetStart", name(screens.get(1)));
+        try {
+            StartSession session = new StartSession();
+            session.signIn();
+            List<StartSession.Screen> screens = session.follow("StartActivity", 2);
+            // Screen 0 is the splash; the second screen reached must be the speaker set-up.
+            assertEquals("YouthLinkNetStart", name(screens.get(1)));
+        } finally {
+            ReflectionHelpers.setField(CloudCmdManager.getInstance(), "mCurBssid", bssidBefore);
+        }
     }
 
     @Test
